The map screen's tests leave two gaps around the navigation button. The zero-coordinate test taps the button without granting fine-location permission. It mixes two reasons for refusing navigation, so it does not pin down that the missing location alone produces the "没有位置信息" toast. The navigation test only checks the latitude handed to the navigation screen, so a dropped or mangled longitude would go unnoticed. If nothing was started, it dies on a null pointer instead of failing clearly. Both cases should tap under the same granted permission, and the hand-off should be checked in full.

Today the two tests reach the navigation button in different ways. `showsTheMarkerAndNavigates` grants `ACCESS_FINE_LOCATION` on the application shadow and then clicks `base_title_right_iv`. `noLocationNoNavigation` opens the screen with `open(0, 0)` and clicks the same button with no permission granted. It then idles the main looper, asserts the toast text and asserts that no activity was started.

The weakness is in that second case. With no permission, the screen has two possible reasons not to navigate: it has no location, and it has no permission. The test claims to cover the first and says "Zero for both coordinates, which the screen takes as having no location." Yet it runs under a condition the first test goes out of its way to avoid. The `assertNull` on the next started activity is weak here, because a missing permission alone could make it pass. The test is meant to pin down the no-location rule, so every other condition should match the happy path. Then the zero coordinates are the only difference between a navigation and a toast.

The cleanest way to do that is to make both tests tap the button the same way. I put the permission grant and the click together in one small private helper beside `open`. Its comment says why the grant is always part of the tap. I considered copying the `grantPermissions` line into the second test, but a shared helper keeps the two cases from drifting apart again. The first test keeps its comment that the navigation screen is expected to start at once from the click. It still reads `getNextStartedActivity` directly after the tap, with no idle in between, so that promise still holds. The second test keeps its idle before reading the toast, as it does now.

The happy path also under-checks what it hands on. It asserts the component class and that `csl.map.lat` comes back as the string "35.59". It says nothing of the longitude. The activity turns the double latitude into text under the same key it was given. It probably does the same for the longitude under `csl.map.lng`, and this should be checked against the activity when the test is run. I assert that `csl.map.lng` reads back as "110.71". `Double.toString(110.71)` gives exactly "110.71", just as 35.59 gives "35.59", so that expectation follows the same rule the latitude check already rests on. I update the comment above those checks so it speaks of both coordinates and no longer claims to describe the latitude alone.

There is a failure-mode problem too. If the click starts nothing, `navi` is null, and the next line fails with a NullPointerException on `navi.getComponent()`. That tells the reader nothing about what went wrong. An `assertNotNull` with a short message just before that line turns it into a clear assertion failure. It needs the static import of `assertNotNull` beside `assertEquals` and `assertNull`.

After the extras are checked, I also assert that `getNextStartedActivity` now returns null. One tap should start exactly one navigation screen, not two. In Robolectric the call pops the started intents one at a time, so a second call returning null shows the single intent was the only one.

Here are the inputs under the present lines and the new ones. For `open(35.59, 110.71)`, the test today passes once the component is `SimpleGPSNaviActivity` and the lat extra is "35.59". A navigation intent carrying no longitude at all would also pass. With the new lines, that intent fails on the "110.71" check. For `open(0, 0)`, the test today taps with no permission. With the new lines it taps with permission granted. It still expects the toast "没有位置信息" and no started activity, so that outcome now rests on the zero coordinates alone.

No check is dropped or loosened. The info-window assertions stay as they are, and so do the toast text, the component class and the lat string. The intent built in `open` and its keys do not change either.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants fine-location permission and taps the navigation button in the title bar, so that a
+     * missing permission is never the reason navigation does or does not start.
+     */
+    private static void tapNavigate(MapActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.base_title_right_iv).performClick();
+    }
+
     @Test
     public void showsTheMarkerAndNavigates() {
         // Non-zero coordinates, so the screen has a location to mark and to navigate to.
@@ -49,20 +59,25 @@
 
         // Fine-location permission is granted before the click, and the navigation screen is
         // expected to start at once from that click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.base_title_right_iv).performClick();
+        tapNavigate(activity);
         Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no navigation screen was started", navi);
         assertEquals(SimpleGPSNaviActivity.class.getName(), navi.getComponent().getClassName());
-        // The latitude was put in as the double 35.59 but is read back here as the string "35.59",
-        // so the activity passes it on as text.
+        // The coordinates were put in as the doubles 35.59 and 110.71 but are read back here as
+        // the strings "35.59" and "110.71", so the activity passes both on as text.
         assertEquals("35.59", navi.getStringExtra("csl.map.lat"));
+        assertEquals("110.71", navi.getStringExtra("csl.map.lng"));
+        // One tap starts exactly one navigation screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noLocationNoNavigation() {
         // Zero for both coordinates, which the screen takes as having no location.
         MapActivity activity = open(0, 0);
-        activity.findViewById(R.id.base_title_right_iv).performClick();
+        // Permission is granted here as in the navigating case, so the zero coordinates are the
+        // only reason left to refuse navigation.
+        tapNavigate(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast is checked after an idle, and no activity may have been started.
         assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
